The widget screen binding accepts the icon view of the fifth interest widget in its constructor but never keeps it. The other views passed in can be reached through a field, but this one is dropped, so screen code has no way to show, hide or restyle that icon. The binding should expose the icon like every other view it receives.

The constructor takes one parameter for every view of the layout, and each one except a single parameter ends up in a public final field of the same name. The exception is ivInterest5Icon, an ImageView that sits in the parameter list between ivBack and ivReset. No field is declared for it and no assignment reads it, so the reference is discarded as soon as the superclass constructor and the field copies finish. The comment above the assignments says each one copies a parameter into the field of the same name. That is true of every assignment that exists, but the block as a whole quietly skips this parameter. The surrounding fields show what was intended: llInterest5 is exposed as the container of the fifth interest widget, but the icon inside it is not.

The cause is a missing declaration and a missing assignment, not a wrong signature. I could drop the parameter so the signature matches the fields. But the subclass is built against this constructor, and it probably passes the icon it finds in the layout in that slot. Removing the parameter would break that call and would shift every later argument, which the constructor's own comment warns against. Keeping the parameter and adding the field that belongs to it changes no argument position and no existing field, so the subclass still compiles as it is, and WidgetActivity, which reaches the binding through its type argument, simply gains one more member.

The new field follows the others: @NonNull, public final, with the parameter's name and type. I place it right after ivBack and assign it right after ivBack's assignment, so the fields keep the same order as the constructor parameters. That order matters to anyone checking the field list against the argument list by eye. Because the field is final, leaving out the assignment would be a compile error, so both changes have to go in together. No other comment becomes false. The remark about the three RecyclerViews and the remark about assignment order still hold, and the comment above the assignments becomes true for every view parameter.

Take a binding built with an ImageView I for ivInterest5Icon. Today nothing in the binding refers to I after construction, and code that writes binding.ivInterest5Icon does not compile. With the field in place, binding.ivInterest5Icon returns I, while binding.ivBack still returns the ImageView passed before it and binding.ivReset still returns the TextView passed after it.

A test should build the binding with two distinct ImageView instances for ivBack and ivInterest5Icon and check that each field holds its own instance. That confirms the new assignment reads the right parameter and was not mixed up with its neighbour of the same type. One edge case is an inflated layout with no such icon, so that null is passed. It would then sit in a field marked @NonNull, the same way it would for any other view here, so the new field adds no new risk.

@@ -91,6 +91,8 @@
     @NonNull
     public final ImageView ivBack;
     @NonNull
+    public final ImageView ivInterest5Icon;
+    @NonNull
     public final TextView ivReset;
     @NonNull
     public final LinearLayout llCountdown;
@@ -177,6 +179,7 @@
         this.interest6Widget = interest6Widget;
         this.ivAdd = ivAdd;
         this.ivBack = ivBack;
+        this.ivInterest5Icon = ivInterest5Icon;
         this.ivReset = ivReset;
         this.llCountdown = llCountdown;
         this.llInterest5 = llInterest5;
